The mic queue can only be loaded behind the loading dialog, and a reply that cannot be handled raises a message. That suits opening the screen, but not keeping the queue current while someone waits in it: every reload would block the page.

Screens need a way to reload the queue quietly, with no dialog and no message from the presenter. If it fails, the list already displayed stays. Only one quiet reload should run at a time, and a late answer must not undo a newer load, application or cancellation. Existing requests keep behaving as they do.

The presenter offers one way to fetch the queue, `micListInfo`, and it passes `this` as the callback. As the class comment says, the request code ties a loading dialog to the request: it opens in `onBefore` and closes in `onError` and `onAfter`. So a fetch of the queue always comes with a dialog, whoever asks for it and why.

A queue is something people watch. Other users join and leave it, so the list goes stale while the screen stays open. The queue activity calls `micListInfo` with the live id and cancels entries by their voice id, and today its only means of bringing the list up to date is that same foreground load. Doing that every few seconds would flash the dialog over the page, and any exception while handling the reply would end in `showMessage("")` for something the user never asked for.

I want a second entry point, `refreshMicListInfo`, that sends the same request but reports only good news. The existing method keeps its signature and its request. The new method goes on the class and not on the contract interface, because that interface lives elsewhere and the activity holds the presenter by its concrete type, so it can call the method directly.

The obvious shortcut is a "quiet" flag on the presenter that the shared callbacks consult before touching the dialog. That breaks as soon as two list requests overlap. Both probably arrive with the same request code, so the shared callbacks could not tell which one they serve, and a quiet reply could close the dialog of a foreground load or leave one open. Giving the refresh its own `MyStringCallback` avoids the question, since whatever it does belongs to that one request. It never calls `showLoadingDialog` or `closeLoadingDialog`, so a dialog opened for a cancellation stays under the control of that cancellation.

Quiet reloads bring an ordering problem that matters more than the dialog. Suppose a refresh leaves, the user then cancels an entry, the cancellation succeeds, and only afterwards does the refresh reply arrive with a list built before the cancellation. Showing it would bring the cancelled entry back on screen. To prevent that I keep a counter, `mQueueVersion`, which goes up whenever an application, a cancellation or a foreground load succeeds. A refresh remembers the value it started with and drops its reply if the number has moved.

With values: the counter is 0 and a refresh starts, remembering 0. The cancellation succeeds and the counter becomes 1. The refresh reply arrives, 0 differs from 1, and the list on screen is left alone. If nothing else happens in between, the counter is still 0, the two match, and the new list goes to `getMicListSuccess`. This can occasionally discard a list that was in fact current, but the cost is only waiting for the next refresh, whereas showing an old list would be plainly wrong.

The increment has to come before the view is told. A view may well react to `cancelMicSuccess` by asking for a refresh straight away, inside that very call. If the counter rose afterwards, that refresh would remember the old number and have its perfectly good reply thrown out. Raising it first means a refresh started from the view callback already carries the new number. The same holds for `applyMicSuccess` and for `getMicListSuccess` in the foreground branch.

A caller driving this from a timer can easily ask faster than a slow network answers. I therefore let only one refresh run at a time, through `mRefreshing`, and ignore further calls while it is set. I set it in the refresh callback's `onBefore` and not ahead of the request, so that if the request never gets going the flag does not stay set for good. It is cleared in both `onError` and `onAfter`, the same pair the class comment names for closing the dialog. A useful side effect is that a view calling for a refresh from inside `getMicListSuccess` during a quiet reload cannot spin in a tight loop, provided `onAfter` follows `onSuccess`, which is how the names read.

Failures need a clear rule: the list on screen stays and the presenter says nothing. Take a reply that cannot be parsed. In the foreground path the exception ends in `showMessage("")`, and that remains so. In the quiet path the same reply reaches an empty catch and nothing happens on screen. A missing bean, a code that `StateCodeUitls.isSuccess` rejects, or missing data leads to the same outcome. I check the data for null because handing the view a null list would spoil a page that was fine a moment ago. Whether `StateCodeUitls.isSuccess` itself shows anything for certain codes, such as an expired login, still has to be checked; I would leave that alone in any case, as it applies to every request.

The callbacks touch the view directly, so they probably all run on the main thread, and plain fields are enough for the counter and the flag. I leave scheduling to the caller: the presenter has no say in when the screen is visible, and a timer here would need its own start and stop rules. One quiet reload per call is the smaller promise, and the activity can decide how often to make it.

The class comment currently claims that all three requests use this object as the callback. That stops being true for a quiet reload of the list, so the comment should name the exception and say that it stays away from the dialog and the messages.

Tests should use a fake view and drive the callbacks by hand. They should pin down that a refresh never opens or closes the dialog and shows no message on a broken reply; that a reply arriving after a successful cancellation, application or foreground load is dropped; that a refresh started from within `cancelMicSuccess` is accepted; that a second call during a running refresh sends nothing; and that a new one goes out after either `onError` or `onAfter`. A foreground load should still deliver its list and still show its message when handling the reply throws.

@@ -1,6 +1,8 @@
 /*
  * Presenter for the mic queue: applying for a slot, cancelling one and fetching the queue list.
- * All three requests use this object as the callback. The request code picks the response handler,
+ * The list can also be reloaded quietly through refreshMicListInfo. That request has a callback of
+ * its own, which leaves the loading dialog and the messages alone.
+ * All other requests use this object as the callback. The request code picks the response handler,
  * and it also ties a loading dialog to the request. The dialog is shown in onBefore and closed in
  * onError and onAfter. Each success handler parses a Gson result bean, checks its code through
  * StateCodeUitls, and passes only the data field to the view.
@@ -21,6 +23,12 @@
 
     private Context mContext;
     private WaitMicContract.View mView;
+    // Goes up each time an application, a cancellation or a foreground list load succeeds. A quiet
+    // reload compares it to find out whether its answer is out of date.
+    private int mQueueVersion = 0;
+    // True while a quiet reload is running.
+    private boolean mRefreshing = false;
+
     public WaitMicPresenter(Context context, WaitMicContract.View view) {
         this.mContext = context;
         this.mView = view;
@@ -44,6 +52,58 @@
     @Override
     public void micListInfo(String token) {
         NetWorkRequestApi.micListInfo(mContext,token,this);
+    }
+
+    /**
+     * Reloads the queue list without the loading dialog and without messages, for keeping an open
+     * screen up to date. When the reload fails the view is not called, so its list stays as it is.
+     * A call made while another quiet reload is running is ignored.
+     *
+     * @param token the same value that micListInfo takes
+     */
+    public void refreshMicListInfo(String token) {
+        if(mRefreshing){
+            return;
+        }
+        final int startVersion = mQueueVersion;
+        NetWorkRequestApi.micListInfo(mContext,token,new MyStringCallback() {
+            @Override
+            public void onBefore(int requestCode) {
+                mRefreshing = true;
+            }
+
+            @Override
+            public void onSuccess(int requestCode, String response) {
+                // The queue was changed or loaded after this request left, so this answer may be
+                // older than what the view already shows.
+                if(startVersion != mQueueVersion){
+                    return;
+                }
+                try {
+                    RequestResultBean<MicListInfoBean> requestResultBean = JsonUtils.gsonToResultBean(response, MicListInfoBean.class);
+                    if(requestResultBean == null
+                            || !StateCodeUitls.isSuccess(requestResultBean.getCode(), requestResultBean.getMsg())){
+                        return;
+                    }
+                    MicListInfoBean micListInfoBean = requestResultBean.getData();
+                    if(micListInfoBean != null){
+                        mView.getMicListSuccess(micListInfoBean);
+                    }
+                } catch (Exception e) {
+                    // The user did not ask for this reload, so a bad answer is not reported.
+                }
+            }
+
+            @Override
+            public void onError(int requestCode, String msg) {
+                mRefreshing = false;
+            }
+
+            @Override
+            public void onAfter(int requestCode) {
+                mRefreshing = false;
+            }
+        });
     }
 
     @Override
@@ -82,6 +142,9 @@
                         return;
                     }
                     String journal_id = requestResultBean.getData();
+                    // Raised before the view is told, so that a quiet reload started from inside
+                    // the view's callback already counts as newer. The other branches do the same.
+                    mQueueVersion++;
                     mView.applyMicSuccess(journal_id);
                 } catch (Exception e) {
                     // Any parse failure shows an empty message rather than a resource string.
@@ -100,6 +163,7 @@
                     }
                     // The data string is passed on unchanged as the cancel status.
                     String status = requestResultBean.getData();
+                    mQueueVersion++;
                     mView.cancelMicSuccess(status);
                 } catch (Exception e) {
                     mView.showMessage("");
@@ -115,6 +179,7 @@
                         return;
                     }
                     MicListInfoBean micListInfoBean = requestResultBean.getData();
+                    mQueueVersion++;
                     mView.getMicListSuccess(micListInfoBean);
                 } catch (Exception e) {
                     mView.showMessage("");
